The explain predictions outputs lose their meta data whenever an input only promises a general type. If the operator feeding the model port announces a supertype of PredictionModel, or a data port is announced as something broader than ExampleSet, the rule delivers null, although the object arriving at run time may fit perfectly well. Anything connected downstream then has no type to work with while the process is being designed. Such inputs should count as possible, so that the output type is still announced. Unconnected ports, missing meta data and types unrelated to what is needed must keep giving null.

The rule decides at design time whether the output port can announce a type. Today that is one long condition: each of the three inputs has to be connected, has to have meta data, and has to report an object class that PredictionModel or ExampleSet is assignable from. If all of it holds, a MetaData for outputClass goes out; in every other case the port gets null.

The weak point is the direction of the type test. PredictionModel.class.isAssignableFrom(x) is true only when x is PredictionModel or something below it. Meta data is a promise, though, and a promise may be vague: an upstream operator that hands through whatever it is given can probably only announce a base type. For such an input the honest answer is "maybe", and the condition treats it exactly like "no". The same goes for the two ExampleSet tests.

The cost is out of proportion to the doubt. ExplainPredictionsOperator builds three of these rules, and all of them start from the same model port, so one vague announcement on that port is enough to blank the meta data of all three outputs. The output type does not even depend on the input type: it is the class handed to the constructor. Nothing about the delivered meta data becomes less accurate because the model was announced loosely; the only open question is whether the operator will be able to run at all.

So I want each input judged by whether its announced class leaves room for the required one. Two classes are compatible in that sense if the required class is assignable from the promised one, which is today's test, or if the promised class is assignable from the required one, which is the vague case. If neither holds, the types are treated as unrelated and the input counts as wrong, as it does now. I put this in a private helper, mayDeliver, which takes a port and the required class, because adding a second direction to each of the three inline tests would make an already hard condition unreadable.

I considered keeping "certain" and "possible" apart and delivering something different for each. The rule has only one thing to announce, the output class, so a third state would have no separate consequence here. I also considered dropping the type test and asking only for connected ports with meta data. That would announce a result even when an ExampleSet is plugged into the model port, which is a plain mistake in the process, and there null is the right answer.

Take a model port whose meta data reports a supertype of PredictionModel, with ExampleSet on both data ports. Under the present lines PredictionModel.class.isAssignableFrom of that supertype is false, the whole condition fails, and deliverMD(null) runs. Under the new lines the first test is still false, but the supertype is assignable from PredictionModel, so mayDeliver returns true, both data ports pass on the first test, and the output port receives a MetaData of outputClass. If the model port reports ExampleSet instead, I expect both directions to be false, since the two types are presumably unrelated, and null goes out before and after.

The order of checks inside the helper matters. It asks isConnected first, then reads the meta data, then looks at the class, so an unconnected port is never asked for its meta data, just as the short-circuiting does today. The ports are still visited as model, training data, test data, and the first failure ends the evaluation. One limit remains: an announced class that is neither above nor below ExampleSet could have a subclass that also implements it. I leave that as a mismatch, because accepting it would let through nearly any interface and the check would stop meaning much.

What a caller notices is that an output which used to have no meta data in the vague case now has some. That announcement can turn out too optimistic if the real object does not fit, in which case the operator presumably fails when it fetches its input, as it would have done anyway. The constructor signature stays as it is, so the existing rule instances need no attention. The class comment, the parameter descriptions and the comment in the null branch should all state the looser rule, or the next reader will assume an exact match is still required.

A test should pin down an exact match, a subclass, and a supertype on each of the three ports in turn, all of which must deliver meta data of outputClass. Against those it needs an unconnected port, a connected port without meta data, and an unrelated class, each of which must deliver null. The supertype cases are the only ones whose result differs from today, so they are the ones that prove the change.

@@ -9,6 +9,12 @@
 
 /**
  * Output rule for an explain predictions operator.
+ * <p>
+ * The output class is announced if every input port may deliver the object needed there: a
+ * {@link PredictionModel} as the model and {@link ExampleSet}s as training and test data. Meta data
+ * which only promises a more general class does not rule the needed object out and is therefore
+ * accepted as well. Meta data of an unrelated class is not.
+ * </p>
  *
  */
 public class ExplainPredictionsOutputRule implements MDTransformationRule {
@@ -32,11 +38,11 @@
 	 * Instantiates a new explain predictions outputRule.
 	 *
 	 * @param modelInput
-	 *            the model input
+	 *            the model input, whose meta data must allow for a {@link PredictionModel}
 	 * @param trainingDataInput
-	 *            the training data input
+	 *            the training data input, whose meta data must allow for an {@link ExampleSet}
 	 * @param testDataInput
-	 *            the test data input
+	 *            the test data input, whose meta data must allow for an {@link ExampleSet}
 	 * @param outputPort
 	 *            the outputPort instance
 	 * @param outputClass
@@ -55,22 +61,19 @@
 	@Override
 	public void transformMD() {
 
-		// All three ports must be connected, with a PredictionModel as the model and ExampleSets
-		// as training and test data. Each isConnected test short-circuits before the matching
-		// getMetaData.
-		if ((modelInput.isConnected() && modelInput.getMetaData() != null && PredictionModel.class
-				.isAssignableFrom(modelInput.getMetaData().getObjectClass())) && (trainingDataInput.isConnected()
-						&& trainingDataInput.getMetaData() != null
-						&& ExampleSet.class.isAssignableFrom(trainingDataInput.getMetaData().getObjectClass()))
-				&& (testDataInput.isConnected() && testDataInput.getMetaData() != null
-						&& ExampleSet.class.isAssignableFrom(testDataInput.getMetaData().getObjectClass()))) {
+		// All three ports must be connected, and the meta data of each must leave room for the
+		// object needed there.
+		if (mayDeliver(modelInput, PredictionModel.class)
+				&& mayDeliver(trainingDataInput, ExampleSet.class)
+				&& mayDeliver(testDataInput, ExampleSet.class)) {
 			// The delivered type is whatever class the caller passed to the constructor, not a
 			// fixed one.
 			MetaData outputMD = new MetaData(outputClass);
 			outputMD.addToHistory(outputPort);
 			outputPort.deliverMD(outputMD);
 		} else {
-			// If any port is unconnected or of the wrong type, null is delivered.
+			// If any port is unconnected, has no meta data or promises an unrelated type, null is
+			// delivered.
 			outputPort.deliverMD(null);
 		}
 	}
@@ -81,4 +84,29 @@
 	public OutputPort getOutputPort() {
 		return outputPort;
 	}
+
+	/**
+	 * Checks by its meta data whether an input port may deliver an object of the required class.
+	 *
+	 * @param inputPort
+	 *            the input port to check
+	 * @param requiredClass
+	 *            the class needed at this port
+	 * @return true if the promised class is the required class, a subtype or a supertype of it
+	 */
+	private static boolean mayDeliver(final InputPort inputPort, final Class<?> requiredClass) {
+		// Ask for the meta data only if the port is connected.
+		if (!inputPort.isConnected()) {
+			return false;
+		}
+		MetaData inputMD = inputPort.getMetaData();
+		if (inputMD == null) {
+			return false;
+		}
+		Class<?> promisedClass = inputMD.getObjectClass();
+
+		// Either the promised object fits for certain, or the promise is more general than needed
+		// and the actual object may still fit.
+		return requiredClass.isAssignableFrom(promisedClass) || promisedClass.isAssignableFrom(requiredClass);
+	}
 }
